The hero and logo images on the migration promo screen go through two copies of the same check-and-load logic. Only the URL and view ids differ. Any change to the URL rule or the failure fallback has to be made twice and can drift. The two images should share one code path with unchanged behaviour.

In onCreate the hero and logo sections repeat the same steps. Each checks whether its URL is null or does not start with "http". If so, it hides a container (lytHeroBackground or lytLogoBackground). Otherwise it finds an ImageView (imgHero or imgLogo), passes the URL through the same v0_2.C(context).s(...).H(ImageOptions.defaults()).A(...) chain, and clears the bitmap if that throws. Only three things differ: which URL field is read (heroImageUrl or imageUrl), the container id and the image id. The logo block even carries a comment saying it follows the same rule as the hero. That comment is the duplication stating itself.

I want one private helper in the activity that takes the URL and the two view ids. It returns early after hiding the container, and otherwise loads into the image view with the same catch fallback. The two sections shrink to one call each, in the same order as now, so views are touched in the same sequence. I keep the helper inside this class rather than pulling it into PlaybackActivity or a utility. The URL rule and the container-hiding are particular to this promo layout, and nothing else in view needs them. A loop over a small table of fields and ids would be overkill for two images and harder to read. The comment that explains the "http" rule moves onto the helper, where it now covers both images, and the "same rule" remark goes away.

Behaviour must stay exactly the same. A heroImageUrl of "/img/hero.png" still hides lytHeroBackground and never looks up imgHero. A null imageUrl still hides lytLogoBackground. An imageUrl of "https://…" still passes the startsWith("http") check and goes to the loader on imgLogo. If the loader throws, that image view still gets setImageBitmap(null) and the rest of onCreate carries on. The container for a valid URL is still left at its layout visibility.

A test should pin down each image independently for three cases: a null URL, a non-http URL and an http URL. With a null or non-http URL the matching container is GONE. With an http URL the container is left alone. It should also check that a hidden hero does not affect the logo, and the reverse.

@@ -89,35 +89,10 @@
         }
 
         // hero
-        if (migrationPromoItem.heroImageUrl == null || !migrationPromoItem.heroImageUrl.startsWith("http")) {
-            // A URL is used only if it starts with http, which also covers https. Null or anything
-            // else hides the container: for example, "/img/hero.png" hides it.
-            findViewById(R.id.lytHeroBackground).setVisibility(View.GONE);
-        } else {
-            ImageView imgHero = (ImageView) findViewById(R.id.imgHero);
-            try {
-                v0_2.C(context).s(migrationPromoItem.heroImageUrl)
-                        .H(ImageOptions.defaults())
-                        .A(imgHero);
-            } catch (Exception e) {
-                imgHero.setImageBitmap(null);
-            }
-        }
+        bindPromoImage(migrationPromoItem.heroImageUrl, R.id.lytHeroBackground, R.id.imgHero);
 
         // logo
-        if (migrationPromoItem.imageUrl == null || !migrationPromoItem.imageUrl.startsWith("http")) {
-            // Same rule as the hero image, applied to the logo container.
-            findViewById(R.id.lytLogoBackground).setVisibility(View.GONE);
-        } else {
-            ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
-            try {
-                v0_2.C(context).s(migrationPromoItem.imageUrl)
-                        .H(ImageOptions.defaults())
-                        .A(imgLogo);
-            } catch (Exception e) {
-                imgLogo.setImageBitmap(null);
-            }
-        }
+        bindPromoImage(migrationPromoItem.imageUrl, R.id.lytLogoBackground, R.id.imgLogo);
 
         // header title + description
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -144,6 +119,23 @@
         btnCancel.setVisibility(View.VISIBLE);
     }
 
+    // A URL is used only if it starts with http, which also covers https. Null or anything
+    // else hides the container: for example, "/img/hero.png" hides it.
+    private void bindPromoImage(String imageUrl, int containerId, int imageId) {
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            findViewById(containerId).setVisibility(View.GONE);
+            return;
+        }
+        ImageView imageView = (ImageView) findViewById(imageId);
+        try {
+            v0_2.C(context).s(imageUrl)
+                    .H(ImageOptions.defaults())
+                    .A(imageView);
+        } catch (Exception e) {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
